A broadcast carries a start and an end time, but it cannot answer the questions a schedule screen has about them. Anyone who wants to know whether a programme has begun, is on air or is over at some moment, how long it lasts, or how far through it is has to do the date arithmetic and cope with missing times themselves. Let a broadcast answer these for any given moment, with consistent behaviour at the boundary between consecutive programmes, and a clear "not known" result for length and progress when its times are missing or make no sense.

Today a broadcast hands out its times and nothing more. The getter for the end is a plain return of mEnd, and the setters for start and end only assign the fields. Whoever holds a broadcast gets raw dates and has to decide what they mean, although the object has everything needed to do that itself.

I know the program needs such decisions: OnNext compares a start time in milliseconds with the start of the next broadcast, and ProgrammesFragment takes the end of one broadcast and the start of another. I am not moving either of them over here. They keep calling the same getters and get the same dates, so the new answers are available without forcing anything on existing code.

The first thing to settle is what a slot includes. Schedules are mostly back to back, so one programme's end is often the next one's start. If both ends counted as on air, two programmes would claim the same moment; if neither did, nobody would. I make the start inclusive and the end exclusive, and I state it in the class description, because it is the one rule a caller cannot guess from method names.

The second is missing data. The comment on the constructor that takes a Nitro item already says that a failed date is logged and swallowed, and that a good start followed by a bad end leaves mStart set and mEnd null. A half-filled broadcast is therefore a normal state, and calling getTime on both fields blindly would turn a tolerated parsing problem into a crash later on, in whichever screen happens to ask.

I treat the slot as known only when both times are present and the start lies before the end. The last condition matters because nothing in the setters checks the order, so equal or reversed times can be stored. Equal times would otherwise give a duration of zero and a progress that jumps straight from 0 to 100; reversed times would give a negative length, which is no more use to a progress bar than a null.

Rejecting bad times in setStart and setEnd is the alternative I considered first. It does not fit: the two are set one after the other, so while an existing broadcast is being moved the pair can be briefly out of order, and a setter that throws or ignores its argument would change what callers get today. Judging the pair when a question is asked leaves the setters as they are, and I only describe that in their comments.

Whether a broadcast has started depends on the start alone, and whether it has ended depends on the end alone. I keep those two answers independent, so a broadcast with a good start and no end can still say that it has begun. When the time in question is missing the answer is false. On air needs the whole slot, since claiming to be on air without a known end could keep a programme showing indefinitely.

For length and progress a boolean is not enough, and zero would be a misleading stand-in: zero percent is a real answer for a programme that has not begun. I return minus one through a named constant for each, one a long for the duration and one an int for the progress. A boxed type returning null would also work, but a caller that unboxes it carelessly gets an exception, which is the very trouble I want to spare them.

Progress is a whole percentage, clamped to 0 before the start and 100 from the end onwards. In between it is the elapsed milliseconds times one hundred, divided by the duration, in long arithmetic so that the multiplication does not overflow for any realistic slot. Integer division rounds down, so a broadcast that is still on air never reports more than 99, and 100 always means finished.

Take a broadcast from 09:00 to 09:45 and ask about 09:30. At present the caller gets the two dates and must subtract them. With the change the duration is 2,700,000 milliseconds, the broadcast is on air, and the progress is 1,800,000 times 100 over 2,700,000, which is 66. At exactly 09:45 it has ended, it is not on air and its progress is 100, while a following broadcast that starts at 09:45 is on air with progress 0.

Now take an item whose start parses as 09:00 and whose end does not parse. Today getEnd gives null, and any subtraction a caller attempts with it fails with a NullPointerException. After the change the same broadcast says at 09:30 that it has started, that it has not ended and that it is not on air, and both the duration and the progress come back as minus one. The getter still returns null, as it does now.

Every question about a moment takes that moment as an argument instead of reading the system clock. The app probably wants to ask about the present most of the time, but a schedule is also browsed ahead and behind, and a fixed argument makes the answers repeatable. It also lets a caller ask several questions about one and the same instant, so that on air and progress cannot disagree because the clock ticked between two calls. I expect a real date here and do not invent a meaning for null.

I compute everything on demand from the two fields and store nothing extra. A remembered duration would have to be refreshed by both setters, and Date is mutable, so someone holding the object returned by getEnd could shift it without the broadcast noticing. The arithmetic is a handful of comparisons, so there is nothing worth saving. The check for a usable slot sits in one private method, which keeps on air, duration and progress agreeing about when the times can be trusted.

A test should pin the boundaries first: just before the start, exactly at it, one millisecond before the end, and exactly at the end, for all of the answers. Then it should cover a missing start, a missing end, equal times and reversed times, expecting the unknown values and never an exception. Two adjacent broadcasts sharing a boundary deserve their own case, checking that only the later one is on air there. None of this needs a Nitro item, because the empty constructor and the two date setters are enough to build each situation.

@@ -3,7 +3,9 @@
  * image template url and four title parts. It is filled either by setters or from a Nitro
  * broadcast list item, copying only the parts that the item reports as present. Display title and
  * subtitle are worked out on every call by passing the brand, series, episode and presentation
- * titles, in that order, to a new DisplayTitleHelper.
+ * titles, in that order, to a new DisplayTitleHelper. Length, progress and whether the broadcast
+ * has started, is on air or has ended are likewise worked out on every call, from the start and
+ * end times and the moment asked about.
  */
 package uk.co.quarator.android.iplayerradio.model;
 
@@ -16,9 +18,23 @@
 import uk.co.quarator.android.iplayerradiov2.modelServices.util.DisplayTitleHelper;
 
 /**
- * Represents a single broadcast
+ * Represents a single broadcast.
+ * <p>
+ * It occupies a slot that runs from its start up to, but not including, its end, so of two back
+ * to back broadcasts only the later one is on air at the moment they meet. The slot is known only
+ * when both times are set and the start lies before the end.
  */
 public class Broadcast {
+	
+	/**
+	 * Returned by {@link #getDurationMillis()} when the slot is not known.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
+	
+	/**
+	 * Returned by {@link #getProgressPercentAt(Date)} when the slot is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	
 	private static final String TAG = Broadcast.class.getSimpleName();
 	
@@ -39,7 +55,8 @@
 	/**
 	 * Parts the item lacks stay null. A date that fails to parse, or a null in the item's
 	 * published time, is logged and swallowed, so mStart or mEnd may be null afterwards; if start
-	 * parses but end fails, mStart is set and mEnd stays null.
+	 * parses but end fails, mStart is set and mEnd stays null. Without both dates the broadcast is
+	 * never on air, and its duration and progress are unknown.
 	 */
 	public Broadcast(NitroBroadcastsList.Nitro.Results.Item item) {
 		
@@ -85,6 +102,57 @@
 		return mEnd;
 	}
 	
+	/**
+	 * Tell whether the broadcast has started at the given moment, the start itself included
+	 * @return false if the start is not set
+	 */
+	public boolean hasStartedAt(Date moment) {
+		return mStart != null && !moment.before(mStart);
+	}
+	
+	/**
+	 * Tell whether the broadcast is over at the given moment, the end itself included
+	 * @return false if the end is not set
+	 */
+	public boolean hasEndedAt(Date moment) {
+		return mEnd != null && !moment.before(mEnd);
+	}
+	
+	/**
+	 * Tell whether the given moment falls within the slot of the broadcast
+	 * @return false if the slot is not known
+	 */
+	public boolean isOnAirAt(Date moment) {
+		return hasKnownSlot() && hasStartedAt(moment) && !hasEndedAt(moment);
+	}
+	
+	/**
+	 * Get the length of the slot
+	 * @return the length in milliseconds, or DURATION_UNKNOWN if the slot is not known
+	 */
+	public long getDurationMillis() {
+		return hasKnownSlot() ? mEnd.getTime() - mStart.getTime() : DURATION_UNKNOWN;
+	}
+	
+	/**
+	 * Get how much of the broadcast has gone by at the given moment
+	 * @return 0 before the start, 100 from the end onwards, the percentage rounded down in between,
+	 * or PROGRESS_UNKNOWN if the slot is not known
+	 */
+	public int getProgressPercentAt(Date moment) {
+		if (!hasKnownSlot()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (!hasStartedAt(moment)) {
+			return 0;
+		}
+		if (hasEndedAt(moment)) {
+			return 100;
+		}
+		long elapsed = moment.getTime() - mStart.getTime();
+		return (int) (elapsed * 100 / getDurationMillis());
+	}
+	
 	public void setEpisodeId(String episodeId) {
 		this.mEpisodeId = episodeId;
 	}
@@ -93,10 +161,16 @@
 		this.mEpisode = episode;
 	}
 
+	/**
+	 * Set the first moment of the broadcast. It is not checked against the end here.
+	 */
 	public void setStart(Date start) {
 		this.mStart = start;
 	}
 
+	/**
+	 * Set the moment the broadcast is over. It is not checked against the start here.
+	 */
 	public void setEnd(Date end) {
 		this.mEnd = end;
 	}
@@ -133,6 +207,12 @@
 	public String getSubTitle() {
 		DisplayTitleHelper displayTitleHelper = getDisplayTitleHelper();
 		return displayTitleHelper.getDisplaySubtitle();
+	}
+
+	private boolean hasKnownSlot() {
+		// Equal or reversed times count as unknown too, so a known slot always has a length above
+		// zero and is safe to divide by.
+		return mStart != null && mEnd != null && mStart.before(mEnd);
 	}
 
 	private DisplayTitleHelper getDisplayTitleHelper() {
